When someone sets up a live room and types an entry password or an entry fee, choosing another room kind throws that text away. Going to the paid kind to compare it and then returning to the password kind shows an empty password field, so the user has to type everything again. What was typed for each kind should still be there when the user returns to that kind, for as long as the screen stays open. A field that does not belong to the chosen kind must stay hidden and empty, as it is today.

The kind listener treats each change of radio button as a fresh start. The password branch sets liveKind to 2, shows passwardEt, and then calls setText("") on both passwardEt and moneyEt. The pay branch does the same with liveKind 1 and moneyEt visible. The text is therefore lost twice over: once when the user leaves a kind, and again on return, because the branch empties the very field it has just made visible.

Take a user who types 8642 as the password, looks at the paid kind, types 20 as the fee, and then goes back to the password kind. Under the present lines the password field is empty at that point, and a further change to the paid kind shows an empty fee as well. With the new lines the password field shows 8642 again, with the cursor after the last digit, and the next change to the paid kind shows 20.

The smallest idea would be to stop clearing the fields and only toggle their visibility. I do not want that. The comment above the branches says that both fields are emptied, and the submit code probably hands both texts to the presenter whatever the kind is. If a hidden field kept its text, a password room could be created with a fee attached. So the hidden field has to stay empty, and the remembered text needs a place of its own. Two private strings, moneyDraft and passwardDraft, next to the other form state are enough for that.

The moment of capture matters. When the listener is called, liveKind still holds the kind that is being left, because only the branches assign it. Calling keepEntryDraft before the when block therefore reads the right field: moneyEt for kind 1 and passwardEt for kind 2. Kind 0 has no field, so nothing is stored for it, and the drafts of the other two kinds survive a visit to the open kind. Capturing after the branch would be too late, since the text would already be gone.

Capturing only the field of the kind being left also avoids a trap. If I saved both fields on every change, the hidden one, which is empty, would overwrite its own good draft. With 8642 stored and the paid kind active, moving to the open kind would then reset passwardDraft to an empty string. Selecting by liveKind rules that out. It also makes a repeated callback for the same kind harmless, because the text is stored and then written straight back.

On the way in, the branch fills its visible field through restoreEntryDraft and still calls setText("") on the other one. The helper also moves the cursor to the end, because setText on an EditText leaves it at the start and a user who wants to extend the password would type in front of it. I take the position from the length of the field's own text rather than from the draft, so that an input filter that shortens the text cannot push the selection out of range. On a first visit the draft is empty, so the field is empty and the cursor is at 0, which matches today.

The drafts are plain fields of the activity, so they last as long as this instance and are not stored anywhere else. That is enough for switching back and forth while filling in the form. The text is kept untrimmed, exactly as it was typed, so returning to a kind never alters the input. The comment above the branches has to change too, since it would otherwise still claim that both fields are emptied.

A test should check the password radio button, type 8642, check the pay button, type 20, and return to the password button. It should then expect passwardEt to hold 8642 and moneyEt to be empty. A second case should pass through the open kind between the other two and find both drafts intact. The program has a test that builds this activity with Robolectric and calls onGetPhoto on it, so these cases could use the same setup, and that call is not affected.

@@ -72,6 +72,10 @@
     private var liveTime: String = ""
     /**直播封面*/
     private var photoUrl: String = ""
+    /**付费类型已输入的入场费用，切换类型后仍保留*/
+    private var moneyDraft: String = ""
+    /**密码类型已输入的入场密码，切换类型后仍保留*/
+    private var passwardDraft: String = ""
     /**日期格式*/
     private val dateFormatPattern = "yyyy-MM-dd HH:mm"
     /**
@@ -109,9 +113,12 @@
         //监听直播间类型的选择
         liveTypeRg.setOnCheckedChangeListener { _, checkedId ->
             AppUtil.closeInputWindow(topicEt)
+            // liveKind still holds the kind that is being left here, so its text is kept before
+            // a branch below empties the field.
+            keepEntryDraft()
             // Each branch sets liveKind, shows only the field that kind needs (none, the password
-            // or the fee), empties both fields, and moves the arrow to the cell that matches
-            // liveKind.
+            // or the fee), fills that field from its draft, empties every hidden field, and moves
+            // the arrow to the cell that matches liveKind.
             when (checkedId) {
                 R.id.initiate_type_rb_open -> {
                     liveKind = 0
@@ -126,7 +133,7 @@
                     liveKind = 2
                     moneyEt.visibility = View.GONE
                     passwardEt.visibility = View.VISIBLE
-                    passwardEt.setText("")
+                    restoreEntryDraft(passwardEt, passwardDraft)
                     moneyEt.setText("")
                     typeTipTv.text = "设定一个固定密码"
                     showArrowAnim(2)
@@ -135,7 +142,7 @@
                     liveKind = 1
                     moneyEt.visibility = View.VISIBLE
                     passwardEt.visibility = View.GONE
-                    moneyEt.setText("")
+                    restoreEntryDraft(moneyEt, moneyDraft)
                     passwardEt.setText("")
                     typeTipTv.text = "设置入场费用"
                     showArrowAnim(1)
@@ -150,6 +157,26 @@
         dateFormatter.value.applyPattern(dateFormatPattern)
         timeTv.text = dateFormatter.value.format(Date(System.currentTimeMillis()))
         liveTime = timeTv.text.toString()
+    }
+
+    /**
+     * Stores the text typed for the current liveKind. Only the field of that kind is read: the
+     * other one is hidden and empty, and reading it would overwrite its draft.
+     */
+    private fun keepEntryDraft(){
+        when (liveKind) {
+            1 -> moneyDraft = moneyEt.text.toString()
+            2 -> passwardDraft = passwardEt.text.toString()
+        }
+    }
+
+    /**
+     * Puts a kept draft back into its field and moves the cursor behind the text, so that the
+     * user can go on typing where the draft ends.
+     */
+    private fun restoreEntryDraft(editText: EditText, draft: String){
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
     }
 
     private var animator: ValueAnimator? = null
